The host feeds the SDK's camera the same all-zero buffer on every step, always sized for a 640x480 4:2:0 preview, whatever size and format the SDK set on the camera. It also feeds frames before the preview has started and after it has stopped. A real camera does none of this. An SDK that checks frame length, skips identical frames or depends on preview state is therefore never exercised as it would be on a device. Frames should match the camera's current preview settings, change from one frame to the next, and arrive only while the preview runs. The run should report how many were delivered.

Today the loop allocates one array before it starts, `new byte[640 * 480 * 3 / 2]`, which is 460,800 bytes. On every 40 ms step it hands that same array to `invokePreviewCallback` on whichever camera `HostCamera.last` recorded, as long as the camera is not released. The array is never written, so every frame the SDK sees is identical and entirely zero. In a 4:2:0 layout a zero chroma plane is not even grey: it is a saturated colour. The size is fixed at compile time. If the SDK asks the camera for a different preview size or format through its parameters, the host keeps sending a 640x480 buffer. The SDK's callback then gets data whose length disagrees with what it configured.

The second weakness is timing. The only gate is `isReleased()`, so frames flow as soon as the camera is opened, before the SDK has called `startPreview`, and they keep flowing after `stopPreview` until release. A device camera delivers preview callbacks only while previewing. An SDK that sets up its encoder on `startPreview`, or tears it down on `stopPreview`, can get frames in states it never sees on hardware.

What I want is for each delivered frame to be built from the camera's state at the moment of delivery. I read `getParameters()` on the recorded camera and take `getPreviewSize()` and `getPreviewFormat()`. The byte length then follows from `ImageFormat.getBitsPerPixel`: width times height times bits, divided by eight. For the default 640x480 NV21 preview that comes to 640 * 480 * 12 / 8 = 460,800, exactly the current constant. So a run where the SDK leaves the defaults alone gets buffers of the same length as before. Only the content changes.

For content I use a diagonal luma ramp, `i % width + i / width + index`, over the first width times height bytes, where index counts delivered frames. The remaining chroma bytes are set to 128, which is neutral. For frame 0 at 640x480, byte 0 is 0, byte 641 (row 1, column 1) is 2, and bytes from 307,200 on are 128. For frame 3, byte 0 is 3 and byte 641 is 5. Under the present lines every one of those bytes is 0 on every frame. Consecutive frames now differ, so an encoder or a motion or duplicate check inside the SDK sees real change.

The luma and chroma split only makes sense for the 4:2:0 formats, and those are the ones that report 12 bits per pixel. For any other format, for example a 16-bit packed one, there is no separate chroma plane to neutralise. In that case I ramp the whole buffer, which still gives changing content of the right length. `getBitsPerPixel` returns a non-positive value for formats it does not know, and `getPreviewSize` could in principle be null or zero-sized. Each of those falls back to 12 bits and 640 by 480, the values the fixed buffer was made for. I keep the fallbacks as named constants next to KEY and SECRET so the numbers are not scattered.

I allocate a fresh array for every frame rather than repainting one shared buffer. With the present all-zero array, reuse is harmless because writing zeros over zeros changes nothing. Once the content moves, though, the SDK may still hold the previous array, perhaps queued for another thread, and a repaint would silently change data it already accepted. That is worse than the current behaviour. At one frame per 40 ms step, a new array of roughly 460 KB costs little under the test's heap. I also considered reusing the buffer only when the length still matches, but the aliasing problem stays, so I prefer plain allocation.

The building goes into a static helper, `previewFrame(Camera, int)`, rather than staying inline in `run`. The loop body is already dense with looper, service, SMS and camera steps, and the frame logic is about twenty lines of parameter reading and filling. Putting it in a named method with a comment about the format assumptions keeps the loop readable. It also leaves the helper callable on its own if a later case wants to check a frame's length against given parameters.

For timing I add `shadowOf(camera).isPreviewing()` to the condition next to `isReleased()`. The camera shadow tracks `startPreview` and `stopPreview`, so this is the direct signal. I keep the released check too, because a released camera that was previewing when released should get nothing. If the SDK never starts a preview, no frames are delivered. That is the honest outcome. The new count makes it visible instead of hiding it behind a stream of frames nobody asked for.

The counter `frames` replaces the fixed array in `run` and increments only when a frame is actually handed over. At the end of the run I print it through `ExampleActivity.print` just before the statistics report count, in the same style. Both numbers then appear in the output, and someone reading a run can see whether the camera path was exercised at all. I deliberately do not assert a minimum count. The existing checks (finish in time, nothing thrown) stay exactly as they are, and I want no new way for the run to fail on an SDK whose example may legitimately stream briefly.

The parameters are read on the test thread while the SDK may be changing them on its own thread. `HostCamera.last` is already volatile for that reason. The shadow's getParameters hands out the same object the SDK changes before it calls setParameters, so a read can see settings the SDK is partway through changing. If a step catches a size change halfway, the next step delivers the new size. This matches a real camera, whose frames follow the settings in force when it captures.

Several comments become false or incomplete and need updating. The header comment says the loop feeds a preview frame to the recorded camera. It should now say that this happens only while that camera is previewing, and in its current size and format. The comment above the old allocation describes the fixed 640x480 buffer and goes away with it. The comment in the loop about frames going only to an open camera grows to mention previewing. The import list needs `android.graphics.ImageFormat` for the bits-per-pixel lookup. `Camera.Parameters` and `Camera.Size` come with the existing `android.hardware.Camera` import.

Nothing else in the file changes. The SMS handling, the service intents, the looper idling, the 50-second limit and the uncaught exception handling all keep their present lines and order. `HostCamera` keeps its name and both `open` overloads, since the `@Config` annotation refers to it. `main` still exits with 0 only on success.

A check of the helper itself should pin down a few things. The default NV21 640x480 parameters give 460,800 bytes, with byte 307,200 equal to (byte) 128 and byte 0 equal to the frame index. A 16-bit format gives twice width times height bytes, all on the ramp. An unknown format falls back to the 12-bit length. Two calls with different indices return different arrays whose first bytes differ. In the run as a whole, the printed frame count should be positive whenever the example streams, and zero if the SDK never starts its preview.

@@ -3,7 +3,8 @@
  * SdkApiServer, points the SDK's two host properties at it and creates the activity with the key
  * and secret extras. Then it loops until the activity finishes: it advances the main looper by 40
  * ms, runs each StreamerService intent that was started, gives the SMS code once the activity
- * waits for it and feeds a preview frame to the camera that HostCamera recorded. Uncaught
+ * waits for it and, while the camera that HostCamera recorded is previewing, feeds it a frame in the
+ * preview size and format it is set to, with content that changes from frame to frame. Uncaught
  * exceptions from any thread fail the test at the end, as does running past 50 seconds.
  */
 package com.telmebex.example;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -48,6 +50,11 @@
 public class ExampleHost {
     private static final String KEY = "example-key";
     private static final String SECRET = "example-secret";
+    /** Preview size assumed when the camera reports none. */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
+    /** Bits per pixel of the 4:2:0 formats, also assumed when the preview format gives none. */
+    private static final int FALLBACK_BITS = 12;
 
     /** Remembers the camera the SDK opened last, so the host can hand it frames. */
     @Implements(Camera.class)
@@ -78,6 +85,32 @@
         System.exit(new JUnitCore().run(ExampleHost.class).wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Builds preview frame number index as the camera would deliver it in the preview size and
+     * format it is set to now. The luma plane of a 4:2:0 frame carries a diagonal ramp that moves
+     * one step per frame and its chroma is neutral grey; a frame in any other format carries the
+     * ramp throughout. A new array is returned each time, since the SDK may still hold the last one.
+     */
+    static byte[] previewFrame(Camera camera, int index) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int width = size != null && size.width > 0 ? size.width : FALLBACK_WIDTH;
+        int height = size != null && size.height > 0 ? size.height : FALLBACK_HEIGHT;
+        int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bits <= 0) {
+            bits = FALLBACK_BITS;
+        }
+        byte[] frame = new byte[width * height * bits / 8];
+        int ramp = bits == FALLBACK_BITS ? width * height : frame.length;
+        for (int i = 0; i < ramp; i++) {
+            frame[i] = (byte) (i % width + i / width + index);
+        }
+        for (int i = ramp; i < frame.length; i++) {
+            frame[i] = (byte) 128;
+        }
+        return frame;
+    }
+
     @Test
     public void run() throws Exception {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -97,9 +130,9 @@
         // Child 0 of the content view is the activity's layout and its child 0 is the camera
         // preview, matching the order ExampleActivity adds them.
         SdkHost.createSurface((SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
-        // One 4:2:0 frame for 640x480: 307,200 luma bytes plus half as many chroma bytes, 460,800
-        // in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Counts the preview frames handed to the camera; each is built for the camera's settings
+        // at that moment.
+        int frames = 0;
         boolean codeGiven = false;
         long end = System.currentTimeMillis() + 50_000;
         while (!activity.isFinishing()) {
@@ -120,14 +153,17 @@
                 activity.onSmsCode(server.smsCode("86_" + ExampleActivity.PHONE));
             }
             Camera camera = HostCamera.last;
-            // Frames go only to a camera that is still open.
-            if (camera != null && !shadowOf(camera).isReleased()) {
-                shadowOf(camera).invokePreviewCallback(frame);
+            // Frames go only to a camera that is still open and previewing, as a real one delivers
+            // them only between startPreview and stopPreview.
+            if (camera != null && !shadowOf(camera).isReleased()
+                    && shadowOf(camera).isPreviewing()) {
+                shadowOf(camera).invokePreviewCallback(previewFrame(camera, frames++));
             }
             // A real pause so the SDK's other threads, the StreamerService worker among them,
             // progress between looper steps.
             Thread.sleep(40);
         }
+        ExampleActivity.print(frames + " preview frames delivered");
         ExampleActivity.print(server.reports().size() + " statistics reports received");
         server.stop();
         assertNull("the SDK threw", thrown.get());
